Registering preference listeners leaves no trace. When the gating flag is off, when a file already has a listener, or when a new listener or snapshot is recorded, nothing is logged. This makes it hard to tell on a device which preference files are being watched.

`registerPreferenceListeners` does its work silently. If `PREFERENCE_LISTENERS_ENABLED` is false, it returns at once. Otherwise it parses the file map and walks its keys. For each file it either skips it because `listenerMap` already holds a listener, or registers a new `PreferenceChangeListener` on the matching `SharedPreferences`. The `"__default__"` name maps to the default preferences. Finally it appends a `PreferenceSnapshot` to `snapshots`. Each of these outcomes looks the same from outside, so someone debugging a missing preference change cannot tell whether the flag was off, the file was skipped as a duplicate, or the listener was actually attached.

I want one debug line at each decision point, using `android.util.Log` from the platform the class already depends on, under a class-level tag. I log at the three points where behaviour branches: the disabled-flag return, the already-registered `continue`, and the successful registration. I also log once after the snapshot is added. Logging the whole parsed map would be noisier and could expose flag values, so I log only file names and the snapshot count. Those are enough to reconstruct what happened. The registration log names `"__default__"` as it stands, because that is the key callers configure.

The snapshot count is read inside the same `synchronized (this)` block as `snapshots.add`. That way it matches the list it describes, even if two threads register at once. The duplicate and registration logs already sit inside the per-file synchronized block, so they report the state that decided the branch. Control flow, return values and registration order stay exactly as they are. A test could check that a second call registers nothing new while the snapshot list still grows by one.

Take an example where the flag is enabled and the file map has keys `"__default__"` and `"settings"`. On the first call today nothing is printed. With logging, the call prints "Registered preference listener for __default__" and the same for settings, then "Recorded preference snapshot #1". On a second call it prints "Preference listener already registered for __default__" and the same for settings, then "Recorded preference snapshot #2". With the flag off, it prints a single line saying registration is disabled by flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
  *
  */
 public final class SharedPreferencesRegistry {
+    private static final String TAG = "SharedPreferencesRegistry";
+
     public final Context context;
     
     // Maps the name of the shared preferences file to the preferences listener for that file
@@ -32,6 +35,7 @@
     public final void registerPreferenceListeners() {
         // Only runs when the gating flag is enabled.
         if (!(Boolean) SettingsSource.INSTANCE.flags.get(FlagDefinitions.PREFERENCE_LISTENERS_ENABLED)) {
+            Log.d(TAG, "Preference listener registration is disabled by flag; skipping.");
             return;
         }
 
@@ -43,6 +47,7 @@
             synchronized (this) {
                 if (listenerMap.containsKey(filename)) {
                     // A listener is already registered for this file.
+                    Log.d(TAG, "Preference listener already registered for " + filename);
                     continue;
                 }
 
@@ -59,11 +64,13 @@
                 listenerMap.put(filename, preferenceChangeListener);
                 sharedPreferences.registerOnSharedPreferenceChangeListener(
                         preferenceChangeListener);
+                Log.d(TAG, "Registered preference listener for " + filename);
             }
         }
         PreferenceSnapshot newSnapshot = new PreferenceSnapshot(filesToFlags);
         synchronized(this) {
             snapshots.add(newSnapshot);
+            Log.d(TAG, "Recorded preference snapshot #" + snapshots.size());
         }
     }
 }
